The app-bar slot check renders all seven slots together and only asks whether "Back", "Settings", "More options" and "Search" appear somewhere on screen. If two slots had their contents swapped, it would still pass, although users would get the wrong icon or label in the wrong place. Each string the test checks should be tied to the slot that is meant to carry it.

The present lines put backIcon, searchIcon, searchLabel, defaultSearchIcon, closeIcon, settingsIcon and moreOptionsIcon into one list and emit them straight into a shared Column. From then on nothing records which slot a node came from. The queries run over the whole screen, so they prove that the set of strings is present and that each description is unique, but not that any slot holds its own string. That is a hole in the logic, because the point of the check is the link between a slot and its text.

Take a mix-up where backIcon emits the "Settings" icon and settingsIcon emits the "Back" icon. The present lines still find exactly one node described "Back" and one described "Settings", so they pass. The same happens if searchLabel and defaultSearchIcon trade places: there is still one "Search" description and one "Search" text. With the new lines, the node described "Back" sits under the tag settingsIcon, the matcher asks for an ancestor tagged backIcon, and the assertion fails. When every slot is right, each node has the expected tagged ancestor and the test passes as before.

I pair each slot with its name and wrap it in its own small Column carrying that name as a test tag. An assertion can then ask for an ancestor with the tag. Position in the outer Column could also tell the slots apart, but that would rest on measured sizes and on the order of the list. Setting content separately for every slot would isolate them too, but it would lose the screen-wide uniqueness that the present queries give: a stray second "Back" from another slot should still be a failure, and it stays one because I keep querying the whole screen by description and only then check the ancestor.

The "Search" description needs some care. The count of exactly one has to stay, since it is what catches searchIcon gaining a description. I keep that count and add that the one match belongs to defaultSearchIcon. The visible "Search" text is found by a single-node query as it is today, and now it must also sit under searchLabel. Asserting a matcher on a single-node query fails when the node is missing or when there are several, so replacing the plain existence checks loses nothing.

closeIcon is rendered but no string is asserted for it today, and I leave it that way: its description would have to be checked against the slot's definition first, and guessing it here would be wrong. It still gets a tag, so a "Back" or "Search" that wrongly came from it would fail against the expected slot. The only further need is two imports, Modifier and testTag; the matchers come in through the existing wildcard import of the Compose test package.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.CompositionTracer
 import androidx.compose.runtime.InternalComposeTracingApi
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import androidx.compose.ui.unit.dp
 import io.ktor.http.Url
@@ -39,16 +41,34 @@
         setContent {
             Column {
                 with(ComposableSingletons) {
-                    listOf(backIcon, searchIcon, searchLabel, defaultSearchIcon, closeIcon, settingsIcon, moreOptionsIcon)
-                }.forEach { it() }
+                    listOf(
+                        "backIcon" to backIcon,
+                        "searchIcon" to searchIcon,
+                        "searchLabel" to searchLabel,
+                        "defaultSearchIcon" to defaultSearchIcon,
+                        "closeIcon" to closeIcon,
+                        "settingsIcon" to settingsIcon,
+                        "moreOptionsIcon" to moreOptionsIcon,
+                    )
+                }.forEach { (name, slot) ->
+                    // The tag records which slot a node came from, so swapped slots are noticed.
+                    Column(Modifier.testTag(name)) { slot() }
+                }
             }
         }
-        // Each description must match exactly one node, since a single-node query fails on zero
-        // matches or on several.
-        listOf("Back", "Settings", "More options").forEach { onNodeWithContentDescription(it).assertExists() }
+        fun inSlot(name: String) = hasAnyAncestor(hasTestTag(name))
+        // Each description must match exactly one node on the whole screen, since a single-node
+        // query fails on zero matches or on several, and that node must be in the named slot.
+        listOf(
+            "backIcon" to "Back",
+            "settingsIcon" to "Settings",
+            "moreOptionsIcon" to "More options",
+        ).forEach { (name, description) ->
+            onNodeWithContentDescription(description).assert(inSlot(name))
+        }
         // Only defaultSearchIcon is described: the decorative searchIcon has no description.
-        onAllNodesWithContentDescription("Search").assertCountEquals(1)
-        onNodeWithText("Search").assertExists()
+        onAllNodesWithContentDescription("Search").assertCountEquals(1).assertAll(inSlot("defaultSearchIcon"))
+        onNodeWithText("Search").assert(inSlot("searchLabel"))
     }
 
     @Test
